The applet base info page fails completely whenever the live shop-info query fails, although the stored record already holds a name and logo. In that case, or when the reply carries no shop data, show the stored name and logo and leave the type unset. If no name is stored either, keep today's "获取基本信息失败，请稍后重试" error. Successful queries must give the same result as now.

Today baseInfo makes one live getShopInfo call, and everything depends on it. Any exception from that call, or from fetching the token for it, is logged and turned into a BusinessException, so the user gets nothing. Yet the method already holds the merchant's AppletInfo by then and reads appId and userName from it. The same row has a storeName and a logo: resetAppletInfo fills storeName from the remote nickname, and its comment says other methods display it as the applet's name. There is a second failure path as well. If the reply arrives without data, data.getStoreName() throws a NullPointerException outside the try, so the caller does not even get the friendly message.

I want the live answer to stay the preferred source and the stored row to step in only when there is none. Reading the stored row first would be simpler, but it would change what a healthy call returns, because the stored nickname may differ from the live store name. Retrying the remote call would only lengthen the wait during an outage. So I keep a nullable data variable, fill it inside the try, and branch once afterwards. A thrown exception and a reply without data then reach the same branch, and the existing error log stays where it is.

Take a stored row with storeName "Tea House" and logo "tea.png". If getShopInfo throws, the present lines raise the BusinessException; the new ones return "Tea House" and "tea.png" together with the stored appId and originId. If the live call succeeds with storeName "Tea House Flagship", both versions return "Tea House Flagship" with the live logo and type. If the call throws and storeName is blank, both versions end in a BusinessException with the same message, since a page without a name is no better than the error.

The type is the one field I cannot fill honestly. Nothing in these lines shows a stored counterpart to the live shop type, and businessType probably means something else, so I leave it unset rather than guess. A client that assumes type is always present should be checked for that. A missing stored logo does not block the fallback, because the name alone is still useful. I also write a warning with the appId when stored data is used, so a stale name can be traced back to a failed query.

The method's description has to change, since it says a failed remote call is always rethrown, and the comment in resetAppletInfo should mention this new reader of storeName. Tests should pin down four cases: a successful call takes all three live fields even when the stored ones differ; a throwing call returns the stored name and logo with type unset; a reply with null data does the same; and a failure with a blank stored name still raises the BusinessException with its current text.

@@ -375,8 +375,9 @@
 
     /**
      * Mixes live and stored data. Name, logo and type come from the live shop-info call; appId
-     * comes from the stored record, and originId from the stored userName. A failed remote call is
-     * rethrown as a BusinessException.
+     * comes from the stored record, and originId from the stored userName. When the remote call
+     * fails or returns no data, name and logo come from the stored record and type stays unset; a
+     * BusinessException is thrown only if no name is stored either.
      */
     @Override
     public AppletBaseInfoResp baseInfo() {
@@ -385,17 +386,27 @@
         AppletInfo appletInfo = selectAuthorizedByBizId(userInfo.getBizId());
         Preconditions.checkArgument(appletInfo != null, "小程序不存在或已取消授权");
         AppletBaseInfoResp resp = new AppletBaseInfoResp();
-        ShopInfoResp shopInfo;
+        ShopInfoDto data = null;
         try {
-            shopInfo = wxShopAPI.getShopInfo(appletAccessTokenService.getAccessToken(appletInfo.getAppId()));
+            ShopInfoResp shopInfo = wxShopAPI.getShopInfo(appletAccessTokenService.getAccessToken(appletInfo.getAppId()));
+            data = shopInfo.getData();
         } catch (Exception e) {
             log.error("baseInfo 实时查询小程序基本信息异常", e);
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "获取基本信息失败，请稍后重试");
-        }
-        ShopInfoDto data = shopInfo.getData();
-        resp.setName(data.getStoreName());
-        resp.setLogo(data.getLogo());
-        resp.setType(data.getType());
+        }
+        if (data != null) {
+            resp.setName(data.getStoreName());
+            resp.setLogo(data.getLogo());
+            resp.setType(data.getType());
+        } else {
+            // No live data: fall back to the stored name and logo. The shop type has no stored
+            // counterpart, so it is left unset.
+            if (StringUtils.isBlank(appletInfo.getStoreName())) {
+                throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "获取基本信息失败，请稍后重试");
+            }
+            log.warn("baseInfo 实时信息不可用，使用已保存的小程序信息, appId:{}", appletInfo.getAppId());
+            resp.setName(appletInfo.getStoreName());
+            resp.setLogo(appletInfo.getLogo());
+        }
         resp.setAppId(appletInfo.getAppId());
         resp.setOriginId(appletInfo.getUserName());
         return resp;
@@ -452,7 +463,7 @@
         appletInfo.setPrincipalName(authorizerInfo.getPrincipalName());
         appletInfo.setQrcodeUrl(authorizerInfo.getQrcodeUrl());
         // The remote nickname is stored as storeName, which list() and getAppletSimpleInfo later
-        // show as the applet's name.
+        // show as the applet's name, as does baseInfo when it has no live data.
         appletInfo.setStoreName(authorizerInfo.getNickName());
         appletInfo.setUserName(authorizerInfo.getUserName());
 
